A run of StartApp leaves a folder of numbered screenshots that say only which activity was in front. Two pictures of the same activity cannot be told apart without knowing the script, and a run that gets less far than the one before leaves the older pictures lying among its own. I want target/screens to describe one run only, and to hold a page that opens in a browser and shows the screens in order, each with the user's step that led to it. A run that stops halfway should still have its page. Picture names stay as they are.

StartApp exists so that somebody can look at the app without a device. It plays the user's part, and at each stop `shoot` draws the front activity and writes a PNG. The value of the run is entirely in how easily a person can read what it leaves in target/screens, and that is where it falls short today.

The file name is the only description a picture gets. It is built from a counter and the simple class name of the front activity. After the wait for `IntroActivity`, the script shoots once, moves the pager to item 4 and shoots again. If the tutorial is still in front, which it should be, that gives 02-IntroActivity.png and 03-IntroActivity.png. Nothing in the folder says that the second is the last page, reached by a swipe. The same goes for the end of the script, where a press on back and a press on the notice's positive button are each followed by a picture, and the reader has to open the source to learn which is which.

The second trouble is that the start only calls `dir.mkdirs()`, which does nothing when the folder is already there. The counter begins at 0 again for each run, so equal names are overwritten and everything else survives. Suppose one run writes all seven pictures and the next fails while waiting for the camera. The next run has written three, and the pictures numbered 04 to 07 are still there from before. The folder then looks like a complete, healthy run, which is the worst thing it could show after a failure.

The step has to come from the script, because only the script knows it. So `shoot` takes a short text besides the time, and every call says what the user has just done: the app launched, the tutorial swiped to its last page, back pressed on the camera, and so on. Making it a parameter means that a new stop cannot be added without a description. Deriving it from the class name or from the conditions passed to `runUntil` would not work, since the swipe and the last two presses have no such condition in front of their pictures.

I considered putting the step into the file name instead. That would separate the two tutorial pictures, but it makes names long, changes every name somebody may have got used to, and still leaves seven files to open one after another. A page with the pictures side by side serves the purpose better, and it lets the names stay exactly as they are. The second tutorial picture is still 03-IntroActivity.png; on the page it stands above its own name and the words "the tutorial swiped to its last page".

When to write the page matters more than how. Writing it once as the last statement of `start` is the obvious place, but a wait that fails would skip it, and a failed run is when the overview is wanted most. A finally block would cover that at the price of wrapping the whole script. Rewriting the page after every picture is simpler: it is a few short lines of text, and at any moment it matches what has been written. In the failing example above, it lists three screens and stops at the swipe, which points straight at the start button as the step that did not get through.

For that, the class has to remember more than a number. The `shots` counter becomes a list of small records, each with a file name and a step, and the number of the next picture is the size of the list plus one. For the first picture the present code increments 0 to 1 and formats 01; with an empty list the size plus one is also 1, so the result is the same. A record is added only after the PNG stream has been closed, so the page never refers to a picture whose writing threw an exception.

The folder is cleaned before `launch()`, so even a run that fails to launch leaves no old pictures behind to mislead anyone. I limit the cleaning to PNG files and the page itself. Removing the whole directory would be shorter to describe, but it would also take away any notes or other files somebody put there. The consequence to be aware of is that every PNG in the folder goes, including one that was copied there by hand; anything worth keeping for comparison belongs in another folder.

Using a directory stream with a pattern has an advantage over listing files by hand: if `mkdirs` could not create the folder, opening the stream throws an exception that names the path. An old picture that cannot be deleted also ends the run with an error instead of quietly staying among the new ones. `start` already declares `Exception`, so neither case needs handling of its own.

The page is plain HTML with a little style and relative references, so the folder can be moved or zipped as a whole. Each picture is shown 240 pixels wide, which lets several stand next to each other, and links to the full file. The steps go into the markup unescaped. That is fine because they are literals in this same class, with nothing worse in them than an apostrophe, and the file names consist of a number and a Java class name. I write it as UTF-8 explicitly and declare that charset in the head, so the result does not depend on the machine's default.

The drawing itself, the waits and the printed line for each screen have no part in this, so the times passed to `shoot` remain 500 for the first and 2000 for the others. The class comment does need to change, since it says what ends up in target/screens and should mention the page and that only one run is kept.

This class is a tool more than a test, so I add no assertions about the page. What deserves checking by hand is a full run, which should list seven screens in order, and a second run started with an extra PNG in the folder, which should be gone afterwards. Breaking one of the waits on purpose should leave a page that ends at the last picture taken before it.

@@ -20,6 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -30,7 +36,8 @@
 /**
  * Starts the app: the stand-in backend from stubs/ (with the test promotions) on 127.0.0.1, SplashActivity launched as the launcher
  * does, the main looper and the background work let run, and a screenshot of each screen reached written to
- * target/screens/. The user's part: the tutorial's start button, back on the camera and on the event to
+ * target/screens/, which keeps the pictures of one run only, with an index.html that shows them in order and the
+ * step that led to each. The user's part: the tutorial's start button, back on the camera and on the event to
  * see the contents, OK on the server's notice. Not a test (surefire's default includes skip it); run it with
  * {@code mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -39,7 +46,7 @@
 public class StartApp extends AppHost {
 
 	private final File dir = new File("target/screens");
-	private int shots = 0;
+	private final List<Shot> shots = new ArrayList<>();
 
 	/** The stand-in holds promotions, so the contents open on their page. */
 	@Override
@@ -50,19 +57,20 @@
 	@Test
 	public void start() throws Exception {
 		dir.mkdirs();
+		clearScreens();
 		launch();
-		shoot(500);
+		shoot("the app launched", 500);
 		runUntil("the tutorial", new Condition() {
 			public boolean met() {
 				return top() instanceof IntroActivity;
 			}
 		});
-		shoot(2000);
+		shoot("the tutorial reached", 2000);
 
 		// swiped to the last page, where the start button is
 		ViewPager pager = ReflectionHelpers.getField(top(), "viewPager");
 		pager.setCurrentItem(4, false);
-		shoot(2000);
+		shoot("the tutorial swiped to its last page", 2000);
 		SparseArray<View> pages = ReflectionHelpers.getField(top(), "vList");
 		((View) ReflectionHelpers.getField(pages.get(4), "btnStart")).performClick();
 		runUntil("the camera", new Condition() {
@@ -70,7 +78,7 @@
 				return top() instanceof CameraActivity;
 			}
 		});
-		shoot(2000);
+		shoot("the tutorial's start button pressed", 2000);
 
 		back();
 		runUntil("the contents", new Condition() {
@@ -78,15 +86,27 @@
 				return find(ContentActivity.class) != null;
 			}
 		});
-		shoot(2000);
+		shoot("back pressed on the camera", 2000);
 		back();
-		shoot(2000);
+		shoot("back pressed on the event", 2000);
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shoot(2000);
+		shoot("OK pressed on the server's notice", 2000);
 	}
 
-	/** Lets the front screen run for a while, then draws it with its dialogs into a PNG. */
-	private void shoot(long ms) throws Exception {
+	/** Deletes the pictures and the page of an earlier run; other files in the folder stay. */
+	private void clearScreens() throws IOException {
+		try (DirectoryStream<Path> old = Files.newDirectoryStream(dir.toPath(), "{*.png,index.html}")) {
+			for (Path p : old) {
+				Files.delete(p);
+			}
+		}
+	}
+
+	/**
+	 * Lets the front screen run for a while, then draws it with its dialogs into a PNG and puts it on the page
+	 * under the given step, what the user has just done.
+	 */
+	private void shoot(String step, long ms) throws Exception {
 		for (int i = 0; i < ms / STEP_MS; i++) {
 			step();
 		}
@@ -108,10 +128,39 @@
 				c.restore();
 			}
 		}
-		File f = new File(dir, String.format("%02d-%s.png", ++shots, a.getClass().getSimpleName()));
+		File f = new File(dir, String.format("%02d-%s.png", shots.size() + 1, a.getClass().getSimpleName()));
 		try (OutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + f);
+		shots.add(new Shot(f.getName(), step));
+		writeIndex();
+	}
+
+	/** Writes the page of the screens so far; done after each one, so that a run that stops halfway has it too. */
+	private void writeIndex() throws IOException {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n<style>\n");
+		html.append("body { font-family: sans-serif; }\n");
+		html.append("figure { display: inline-block; width: 240px; margin: 8px; vertical-align: top; }\n");
+		html.append("img { width: 100%; }\n");
+		html.append("</style>\n</head>\n<body>\n");
+		for (Shot s : shots) {
+			html.append("<figure><a href=\"" + s.file + "\"><img src=\"" + s.file + "\"></a>\n");
+			html.append("<figcaption>" + s.file + "<br>" + s.step + "</figcaption></figure>\n");
+		}
+		html.append("</body>\n</html>\n");
+		Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A picture taken, and the user's step that led to it. */
+	private static class Shot {
+		final String file;
+		final String step;
+
+		Shot(String file, String step) {
+			this.file = file;
+			this.step = step;
+		}
 	}
 }
